When the filter or product request comes back successfully but its payload is unusable (a code other than "000", no data field, empty data, or JSON that fails to parse), the order list just stays empty. The app log says nothing about which case happened or whether products were requested at all. I want each of these outcomes logged, along with how much was loaded when things work.

Today both success handlers log the raw response under their tags, "productFilter" and "cgts", and then follow a chain of nested ifs: code equals "000", the response has "data", and the data string is not empty. Only the innermost branch does anything. In getProductFilter every other path falls through to hideLoadingDialog, and GetCgts has already hidden the dialog. A JSONException is passed only to printStackTrace, which writes to standard error and not through LogUtil. So when the list comes up empty, the log shows a JSON blob and nothing more. Someone reading it has to work out from the payload which branch was taken. They also cannot tell whether the chained product request was sent, because nothing records that the filter step succeeded and moved on.

I am adding else branches to the existing ifs and logging each way out under the tag each handler already uses. I thought about one summary line after the try block, but that cannot tell a missing data field from an empty one from a bad code. Restructuring the handlers around early returns would also make the reason explicit, but it would move the hideLoadingDialog and return logic that the surrounding comments describe, and this work should not change control flow. The else branches leave every existing path exactly as it is: the same dialog handling, the same early return before GetCgts, and no toast where there was none.

On the success path, getProductFilter logs how many filters tmpFilters held just before it calls GetCgts. That line is the proof the chain continued. GetCgts logs the running size of cgtProducts and the size of mProductTypeItems after initCgtProducts. The row count is what the adapter is about to show, including headers, and it grows on each call because the list is never cleared. For a non-"000" code I read the code with optString so the log line itself cannot throw. The JSONException branch logs e.getMessage() through LogUtil and keeps printStackTrace. Gson parse failures are not caught here today, and I leave them alone.

Two examples. Take a filter response of code "000" with data "". Today the only log line is the raw response, and the dialog just closes. With the change there is also "getProductFilter returned empty data, products not requested". Now take a product response of code "000" with two products, when the order has none of them and both share the first filter's key. Today nothing beyond the raw JSON is logged. With the change the log reads "getProduct loaded 2 total products, list now has 3 rows", meaning one header and two product rows. Non-"000" codes are probably routed to onError by the callback in most cases, so that branch may be rare, but it costs one line.

Nothing outside these two handlers needs to change, and callers see no difference. A test with a stubbed callback should feed each payload shape (a bad code, no data, empty data, a non-string code) and check two things: the dialog and list state match today's behaviour, and exactly one diagnostic line is emitted per outcome.

@@ -273,6 +273,7 @@
                                 CgtProductFilter filter = new CgtProductFilter();
                                 filter.setFilter(tmpFilters);
                                 mFilters.addAll(tmpFilters);
+                                LogUtil.info("productFilter", "getProductFilter loaded " + tmpFilters.size() + " filters, requesting products");
                                 //获取产品列表
                                 GetCgts(mCustCode);
                                 // This return skips hideLoadingDialog below, leaving the dialog
@@ -280,9 +281,15 @@
                                 return;
 
                             }
+                            LogUtil.info("productFilter", "getProductFilter returned empty data, products not requested");
+                        } else {
+                            LogUtil.info("productFilter", "getProductFilter response has no data field, products not requested");
                         }
+                    } else {
+                        LogUtil.info("productFilter", "getProductFilter returned code " + response.optString("code") + ", products not requested");
                     }
                 } catch (JSONException e) {
+                    LogUtil.info("productFilter", "getProductFilter response could not be parsed: " + e.getMessage());
                     e.printStackTrace();
                 }
                 hideLoadingDialog();
@@ -359,11 +366,19 @@
                                 productBase.setProducts(tmpCgtProducts);
                                 //加载数据
                                 initCgtProducts(tmpCgtProducts);
+                                LogUtil.info("cgts", "getProduct loaded " + cgtProducts.size() + " total products, list now has " + mProductTypeItems.size() + " rows");
+                            } else {
+                                LogUtil.info("cgts", "getProduct returned empty data, list left unchanged");
                             }
+                        } else {
+                            LogUtil.info("cgts", "getProduct response has no data field, list left unchanged");
                         }
+                    } else {
+                        LogUtil.info("cgts", "getProduct returned code " + response.optString("code") + ", list left unchanged");
                     }
 
                 } catch (JSONException e) {
+                    LogUtil.info("cgts", "getProduct response could not be parsed: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
